The auth tests mostly cover logins and refreshes that work. No case submits a wrong password or a wrong one-time code, so a login screen that stores a session after a refusal would pass. The OTP case stops once a session exists and never tries its token. The refresh cases do not check that the token left in the store at the end is one the server accepts. Nothing checks that a live token is left alone.

Please cover these outcomes for both login forms and for refresh, and keep every existing check.

Today these tests establish that a session appears after a login the server should accept, and that calls get through after a token expires. The OTP case ends at `waitFor { loggedIn() }`, the double-expiry case ends at a username comparison, and the concurrent case ends at a comparison of eight usernames. None of these endings looks at the quality of the session that is left behind, and neither login form is ever given a credential that should be refused.

The missing refusals matter most. `loggedIn()` only reads `store.hasSetting()`, so the present OTP case cannot distinguish a view model that stores a session because the server accepted the code from one that stores something whatever the server says. With only correct credentials in play, both behaviours end in a stored session and both pass. A case with a wrong credential is the one that separates them.

Checking a refusal is awkward, because `waitFor` waits for something to become true, while a refused login should leave `loggedIn()` false. Reading it once straight after the submit would prove nothing, because the view model's work runs on the main looper and has not been pumped yet. The check therefore has to keep pumping for a while and fail as soon as a session shows up. I add `assertStaysLoggedOut` for this, with a window of two seconds.

The view model might expose an error state that could be awaited instead, which would be quicker and more exact. I do not rely on that, because the name and shape of such a state would still have to be checked, and the property I care about is the stored session, which the tests already read. The cost is that each of the two refusal cases takes at least two seconds. I accept that, because a shorter window would make it easier for a late store to slip past.

Both loops need the same step, which idles the main looper and then sleeps 10 ms. I move that step into `pumpOnce` and call it from `waitFor` and from the new check. The ten-second limit and the "timed out" failure in `waitFor` stay as they are, so existing waits behave as before.

For the password form I submit a wrong password, check that the user stays logged out, and then submit the right password on the same view model. The second half has two uses. It covers what a user does after a typing mistake, and it shows that the form is really wired up, so the quiet two seconds before it are not just a submit that never does anything. It assumes that the stand-in server does not lock the account after one bad attempt, which is probably so.

For the OTP form I need a code that is certainly wrong but still has the right length, because a code of another length might be stopped before it reaches the server. I keep all digits but the last and put '0' there, or '1' if the last digit already is '0'. If the server sends "482913", the case submits "482910". If it sends "482910", the case submits "482911". A fixed wrong code such as "000000" would be simpler, but it could coincide with the code that was sent.

I do not submit the right code after the wrong one in that case. Whether the server keeps a code valid after a failed attempt is its own policy, and I would have to check it before pinning it down here. The successful OTP case already acts as the control, because it goes through the same steps with the right code and does end in a session. To keep the steps identical, I move the request for the code into `requestOtp`, which enters the phone number in its local form, waits for the code under the international form, and returns it.

The OTP case keeps its check on a seventh digit. For a sent code of "482913" it still enters "482913" and then "4829130", and submitting still has to log in, which only works if the longer value is not taken. What I add is a call made with the stored token afterwards, since a stored session is of little use if the server does not accept its token.

That call needs care, because the client refreshes a refused token by itself. A plain call could therefore succeed even though the stored token was bad, with a refresh hiding the fault. So `usernameByStoredToken` reads the token, makes the call, and then asserts that the store still holds the same token before it returns the username. If the stored token is "A" and the server accepts it, the store still holds "A" and the helper passes. If "A" is refused and replaced by "B", the call returns the right user, but the comparison of "A" with "B" fails.

The same helper closes the gap in the refresh cases. Suppose that the eight concurrent calls all succeed, but the store ends up with a token the server no longer takes. The present comparison with a list of eight usernames passes. Under the new check, the next call with the stored token either replaces that token, which fails the comparison, or ends in an `HttpException`, which fails the test too. The double-expiry case gets the same final check, so the second refresh must also leave a usable token, just as the comment there says of the first one.

One more case covers the opposite mistake, which is refreshing when there is no need. `liveTokenIsUsedWithoutARefresh` logs in with the password form and calls twice with nothing expired. Each call must return the expected username and leave the token unchanged. I make two calls so that a client which replaces the token after its first use is caught by the helper's own comparison, and so that the second call shows the session still works.

All of this stays within the tests. The only new import is `assertFalse`, and no existing assertion is dropped or loosened. The comment at the top of the file says how logins are awaited, so it should also mention the fixed-time check for refused ones. If one of the new cases fails, I would read that as a finding about the login or refresh code first, and only then question the assumption about repeated password attempts.

@@ -2,7 +2,8 @@
  * Robolectric tests of logging in and of token refresh, run against a StubServer started for each
  * test. start publishes the server's URL as the api.base.url property before the test body runs,
  * and stop clears it. A login goes through AuthViewModel, whose work runs on the main looper, so
- * waitFor pumps that looper until the stored session shows up. The refresh tests then mark tokens
+ * waitFor pumps that looper until the stored session shows up; assertStaysLoggedOut pumps it for a
+ * fixed time after a login the server must refuse. The refresh tests then mark tokens
  * expired on the server and call the API straight through AuthRepository, sending the value
  * store.getDisplayName returns as the Bearer token.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
@@ -59,12 +61,50 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             if (System.currentTimeMillis() > end) fail("timed out")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            pumpOnce()
+        }
+    }
+
+    /** Idles the main looper, so that posted view-model work runs, then sleeps 10 ms. */
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     private fun loggedIn() = runBlocking { store.hasSetting() }
+
+    /**
+     * Runs the main looper for two seconds and fails as soon as a session is stored. A single look
+     * right after the submit would come before the view model's work has run.
+     */
+    private fun assertStaysLoggedOut() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            pumpOnce()
+            assertFalse("a refused login stored a session", loggedIn())
+        }
+    }
+
+    /**
+     * Calls the API with the stored token and returns the username. The token must still be the
+     * stored one afterwards: a refresh would hide that the server had refused it.
+     */
+    private fun usernameByStoredToken() = runBlocking {
+        val token = store.getDisplayName()!!
+        val user = auth.api.getCurrentUser("Bearer $token", "424")
+        assertEquals("the stored token was replaced", token, store.getDisplayName())
+        user.username
+    }
+
+    /** Asks for a code through the phone form and returns the one the server sent. */
+    private fun requestOtp(viewModel: AuthViewModel): String {
+        // The local form "064 123 4567" is awaited below under "381641234567", so the view model
+        // must send it in that form.
+        viewModel.onAction(RegistrationAction.PhoneChanged("064 123 4567"))
+        viewModel.onAction(RegistrationAction.Submit("LOGIN"))
+        waitFor { server.auth.sentOtp("381641234567") != null }
+        return server.auth.sentOtp("381641234567")!!
+    }
 
     /** The password form: its first field takes the username, the second the password. */
     private fun submitPassword(viewModel: AuthViewModel, username: String, password: String) {
@@ -76,15 +116,34 @@
     @Test
     fun logsInWithOtp() {
         val viewModel = koin.get<AuthViewModel>()
-        // The local form "064 123 4567" is awaited below under "381641234567", so the view model
-        // must send it in that form.
-        viewModel.onAction(RegistrationAction.PhoneChanged("064 123 4567"))
-        viewModel.onAction(RegistrationAction.Submit("LOGIN"))
-        waitFor { server.auth.sentOtp("381641234567") != null }
-        viewModel.onAction(RegistrationAction.PinChanged(server.auth.sentOtp("381641234567")))
+        val code = requestOtp(viewModel)
+        viewModel.onAction(RegistrationAction.PinChanged(code))
         // A seventh digit is not taken: the six-digit code stays.
-        viewModel.onAction(RegistrationAction.PinChanged(server.auth.sentOtp("381641234567") + "0"))
+        viewModel.onAction(RegistrationAction.PinChanged(code + "0"))
         viewModel.onAction(RegistrationAction.SubmitPin("OTP"))
+        waitFor { loggedIn() }
+        // The session is usable: the server takes its token as it is.
+        usernameByStoredToken()
+    }
+
+    @Test
+    fun wrongOtpStoresNoSession() {
+        val viewModel = koin.get<AuthViewModel>()
+        val code = requestOtp(viewModel)
+        // As long as the sent code, but with another last digit.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        viewModel.onAction(RegistrationAction.PinChanged(wrong))
+        viewModel.onAction(RegistrationAction.SubmitPin("OTP"))
+        assertStaysLoggedOut()
+    }
+
+    @Test
+    fun wrongPasswordStoresNoSessionAndTheRightOneThenLogsIn() {
+        val viewModel = koin.get<AuthViewModel>()
+        submitPassword(viewModel, "marko", "Lozinka-2")
+        assertStaysLoggedOut()
+        // The same form still works after the refusal.
+        submitPassword(viewModel, "marko", "Lozinka-1")
         waitFor { loggedIn() }
     }
 
@@ -103,6 +162,17 @@
         val second = runBlocking { store.getDisplayName() }!!
         server.auth.expire(second)
         assertEquals("marko", runBlocking { auth.api.getCurrentUser("Bearer $second", "424") }.username)
+        // The second refresh left a token that the server takes.
+        assertEquals("marko", usernameByStoredToken())
+    }
+
+    @Test
+    fun liveTokenIsUsedWithoutARefresh() {
+        submitPassword(koin.get(), "marko", "Lozinka-1")
+        waitFor { loggedIn() }
+        // Nothing has expired, so neither call may replace the stored token.
+        assertEquals("marko", usernameByStoredToken())
+        assertEquals("marko", usernameByStoredToken())
     }
 
     @Test
@@ -117,6 +187,8 @@
             withTimeout(20_000) { (1..8).map { async(Dispatchers.IO) { auth.api.getCurrentUser("Bearer $expired", "424").username } }.awaitAll() }
         }
         assertEquals(List(8) { "marko" }, users)
+        // Whichever call stored its token last, the server must still take that token.
+        assertEquals("marko", usernameByStoredToken())
     }
 
     @Test
